The monitoring factories round-trip test only ever serializes objects after every field has been set. Nothing checks that a message or an embedded entity straight from its factory or its create method, with strings, dates, arrays and nested entities still unset, survives the trip to a packet and back. That is the state many messages are in when only some fields are set, so a codec that fails or changes an unset field would go unnoticed. Each listed type should also round-trip unfilled, and a failure should say which of the two passes broke.

The test walks the public ID_ fields of each monitoring factory, loads the named type and its nested PacketBody, and then splits on whether the factory has a create<Name> method. For a message it calls create(id), asserts the exact class, calls fill(message, 2), records toString, and rebuilds the object twice: once through the IStoreObjectFactory create with Xbuf encoding and once through wrap. For an entity it calls the static create, fills it, serializes it, and deserializes into a second fresh instance. In every branch the object is filled before it is serialized.

That is the gap. fill goes through every @JsonProperty setter and sample supplies a non-default value for every primitive, String, Date, enum, array and entity it can build. So the only nulls that ever reach serializeToPacket are the depth-0 entities, the entity arrays at that depth and enums without constants. A message whose String, Date or array fields have never been set is never written to a packet at all. Yet that is the common state of a message in real use, where only a few fields are set before it is sent. If the codec throws on a null String, or writes it so that it comes back as something else, no current case sees it.

What I want is a second pass per type, before the filled one, on an object exactly as its creator returns it. The expected value is again the original's toString, and the rebuilt copies must match it, so an unset field has to come back unset. That fits the file's own rule: toString is the yardstick for "nothing was lost or changed".

The simplest shape is to loop over the two states inside each branch, with fill called only in the filled pass. I considered a second @ParameterizedTest method for the unfilled case, but it would repeat the whole discovery loop over ID_ fields, the PacketBody check and the class loading. Splitting that into a shared helper would reshape much more of the file than the task needs. A loop over new boolean[] {false, true} keeps the discovery in one place, and putting the unfilled pass first means a failure there shows before the filled pass, which is the harder one.

Inside the message loop everything else stays as it is: create(id) is called afresh in each pass, so the filled pass does not start from an object the first pass touched. assertSame on the class is still checked in both passes. serializeToPacket is still called twice per pass, once for the store-object rebuild and once for wrap, with the same 3 passed to wrap and the same Xbuf encoding. The entity branch gets the same loop: a fresh create, fill only when filled, then deserializeFrom into another fresh instance. Its comment said the fresh entity is filled "from the packet of the filled one", which is no longer true in the first pass, so it has to speak of the original instead.

With two passes a bare name as the assertion message no longer tells which pass failed. I'll add a small private helper that appends " (unset)" or " (filled)" to the name and use it in every assertEquals in both branches, and also as the message of the assertSame that had none. The header comment at the top of the file and the class javadoc both describe the round trip as happening with every field set, so both need rewording to name the two passes. The comment in sample about fill(message, 2) stays true, because the filled pass still calls it that way.

For an example, take a message type with one String field and one Date field. Today only the filled object is checked: the String is "s\u00e9", the Date is 1_700_000_000_123L, and toString of the original and of both rebuilt copies must match. Under the new lines the same type is first checked with both fields null. If the codec keeps them null, the rebuilt toString matches and the filled pass runs as before. If it turns the null String into an empty one, the store-object assertion fails with the type name followed by " (unset)". An entity type with a nested entity array behaves the same way: unset, the array is null, and it must still be null after deserializeFrom.

Edge cases: a type with no settable fields gives the same toString in both passes, so it is checked twice at no extra risk. A message whose serializer really cannot cope with nulls will now fail this test, and that is intended. It is exactly the weakness the pass exists to expose, not a flaw in the test. Nothing is loosened: every assertion from before still runs in the filled pass with the same expected values. Only the text of the assertion messages grows a suffix.

The rest stays as it is: the types counter still counts each ID_ field once, since the loop sits inside the per-field body; assertTrue(types > 0) and the two assertThrows for id 32000 are outside the changed region and unaffected. No imports are needed, because the loop uses only language constructs and the helper only String concatenation.

What the new pass pins down is narrow and useful: for every listed message, both rebuild paths, IStoreObjectFactory create and wrap, must reproduce an untouched instance exactly, and for every listed entity deserializeFrom must do the same. Together with the existing filled pass that covers both ends of the range: no field set and every field set.

@@ -2,8 +2,9 @@
  * For each factory, its public ID_<Name> fields list the types: the type <package>.<Name> and its
  * nested PacketBody are loaded by reflection and the body's packet type must equal PKTID_<Name>. A
  * type with a create<Name> method on the factory is handled as a message, any other as an entity.
- * Each is filled by fill and sample and rebuilt from its packet, and the rebuilt toString must
- * equal the original's. An id the factory does not know must make create and wrap throw.
+ * Each is rebuilt from its packet twice, first as created with no field set and then after fill
+ * and sample have set every field, and each time the rebuilt toString must equal the original's.
+ * An id the factory does not know must make create and wrap throw.
  */
 package com.prilavia.server.mon;
 
@@ -30,7 +31,8 @@
 import com.prilavia.sma.MessageViewFactory;
 
 /**
- * Every type a monitoring factory lists, with each of its fields set, goes to a packet and back:
+ * Every type a monitoring factory lists goes to a packet and back, once as created with no field set
+ * and once with each of its fields set:
  * messages through the factory's create(type) / create(type, id, encoding, packet) / wrap, the
  * embedded entities through their own create and packet methods.
  */
@@ -108,27 +110,39 @@
             final Class<?> body = Class.forName(type.getName() + "$PacketBody");
             assertEquals(factoryClass.getField("PKTID_" + name).getInt(null), ((PktBody) body.getMethod("create").invoke(null)).getType(), name);
             if (hasCreator(factoryClass, name)) {
-                // create(id) must yield exactly the listed class, not a subclass.
-                final MessageView message = ((MessageViewFactory) factory).create(id);
-                assertSame(type, message.getClass());
-                fill(message, 2);
-                // toString is taken before serializing and used as the expected value of both
-                // rebuilt copies.
-                final String expected = message.toString();
-                final Method toPacket = type.getMethod("serializeToPacket");
-                // The message is rebuilt through the store-object path with no id and Xbuf
-                // encoding.
-                final IStoreObject rebuilt = ((IStoreObjectFactory) factory).create(id, null, IStoreObject.EncodingType.Xbuf, (PktPacket) toPacket.invoke(message));
-                assertEquals(expected, rebuilt.toString(), name);
-                final MessageView wrapped = ((MessageViewFactory) factory).wrap(id, 3, toPacket.invoke(message));
-                assertEquals(expected, wrapped.toString(), name);
+                // Each message goes through twice: first as created, with no field set, so that
+                // unset strings, dates, arrays and entities must survive the packet too, then
+                // filled to depth 2.
+                for (final boolean filled : new boolean[] {false, true}) {
+                    // create(id) must yield exactly the listed class, not a subclass.
+                    final MessageView message = ((MessageViewFactory) factory).create(id);
+                    assertSame(type, message.getClass(), label(name, filled));
+                    if (filled) {
+                        fill(message, 2);
+                    }
+                    // toString is taken before serializing and used as the expected value of both
+                    // rebuilt copies.
+                    final String expected = message.toString();
+                    final Method toPacket = type.getMethod("serializeToPacket");
+                    // The message is rebuilt through the store-object path with no id and Xbuf
+                    // encoding.
+                    final IStoreObject rebuilt = ((IStoreObjectFactory) factory).create(id, null, IStoreObject.EncodingType.Xbuf, (PktPacket) toPacket.invoke(message));
+                    assertEquals(expected, rebuilt.toString(), label(name, filled));
+                    final MessageView wrapped = ((MessageViewFactory) factory).wrap(id, 3, toPacket.invoke(message));
+                    assertEquals(expected, wrapped.toString(), label(name, filled));
+                }
             } else {
-                final Object entity = type.getMethod("create").invoke(null);
-                fill(entity, 2);
-                // A fresh entity is filled by deserializeFrom from the packet of the filled one.
-                final Object rebuilt = type.getMethod("create").invoke(null);
-                type.getMethod("deserializeFrom", PktPacket.class).invoke(rebuilt, type.getMethod("serializeToPacket").invoke(entity));
-                assertEquals(entity.toString(), rebuilt.toString(), name);
+                // Each entity goes through twice as well, first as created and then filled.
+                for (final boolean filled : new boolean[] {false, true}) {
+                    final Object entity = type.getMethod("create").invoke(null);
+                    if (filled) {
+                        fill(entity, 2);
+                    }
+                    // A fresh entity is filled by deserializeFrom from the packet of the original one.
+                    final Object rebuilt = type.getMethod("create").invoke(null);
+                    type.getMethod("deserializeFrom", PktPacket.class).invoke(rebuilt, type.getMethod("serializeToPacket").invoke(entity));
+                    assertEquals(entity.toString(), rebuilt.toString(), label(name, filled));
+                }
             }
         }
         // At least one ID_ field must exist, or the loop would have checked nothing.
@@ -136,6 +150,11 @@
         // Both create and wrap must throw for an id the factory rejects.
         assertThrows(RuntimeException.class, () -> ((MessageViewFactory) factory).create((short) 32000));
         assertThrows(RuntimeException.class, () -> ((MessageViewFactory) factory).wrap((short) 32000, 5, new byte[0]));
+    }
+
+    /** The assertion message: the type name and whether its fields were set for this pass. */
+    private static String label(final String name, final boolean filled) {
+        return name + (filled ? " (filled)" : " (unset)");
     }
 
     /**
